Resuming a partly downloaded movie can leave a broken file that the app treats as finished. When a temp file already holds data, the downloader asks for the rest and appends whatever comes back, even when the server ignores the range and sends the whole movie. It also renames the file to .mp4 as soon as the stream ends, even if the connection closed early. And a temp file that is already complete can never be finished at all. A movie should be marked completed only when the file holds exactly the announced number of bytes. Otherwise the attempt should count as failed and resume later.

downloadFile opens a connection and reads Content-Length into currentItem.totalBytes. It then takes the length of the .tmp file as the resume point, count. If count is above zero, it disconnects, opens a second connection with a "bytes=count-" Range header, and writes the body through a FileOutputStream opened in append mode whenever count > 0. When in.read returns -1 it closes both streams, renames the temp file to .mp4, sets the status to COMPLETED and returns true. Nothing checks what the server actually answered to the Range request, and nothing checks how many bytes arrived.

The first weakness is the reply to the Range request. A server or proxy that does not honour ranges answers 200 with the full body. The code cannot tell this apart from 206. Take a 5000-byte temp file and a 10000-byte movie: today the 10000 bytes are appended after the existing 5000, and a 15000-byte file is renamed to .mp4 and reported as COMPLETED. The same kind of damage follows when a 206 starts at a different offset than the one asked for.

The second weakness is an early end of stream. If the peer closes the connection cleanly after 7000 of 10000 bytes, read returns -1 without an exception. The truncated file is renamed to .mp4 and announced as COMPLETED. Retries and resume exist in this method, but this case never reaches them.

The third weakness is a temp file that already holds every byte, for example when the process died between the last write and the rename. The Range request "bytes=10000-" for a 10000-byte resource is unsatisfiable. The server answers 416, getInputStream throws, every attempt on both hosts fails, an error message is posted, and the item goes back to WAITING. The refresh task restarts it every 30 seconds and it never finishes. A temp file longer than the announced size would loop the same way. That can happen once a transfer overshoots.

My fix keeps the existing structure of the retry loop and states clearly what counts as success. When count equals totalBytes, the file is finished as it is: the connection is closed and the item is completed without another request. When count exceeds totalBytes, the temp file cannot be a prefix of the movie. I set count and downloadedBytes back to 0. The Range branch is then skipped, and the existing FileOutputStream call with count > 0 as its append flag truncates the file. That reuses the current mechanism instead of deleting files by hand.

For a resumed request I call getResponseCode before getInputStream. If it is HTTP_OK, the server is sending everything, so count goes back to 0 and the same append flag turns into an overwrite. If it is HTTP_PARTIAL, I check that a Content-Range header, when present, starts with "bytes " followed by count and "-". If it does not, the attempt is dropped. Any other code disconnects and counts as a retry. I considered deleting the temp file and starting over whenever a range is refused. But a 200 already carries the whole file, so rewriting from that same stream wastes nothing. And a transient error should not throw away data that a later attempt can still resume.

After the read loop I compare count with totalBytes before renaming. count starts at the temp file length and grows by exactly the bytes written. The only chunk not written is the one dropped on a stop request, and that path returns before this point. So count is the file length. On a mismatch the attempt increments retryCount and continues. The next pass reads the real temp file length and resumes with a Range request, or starts over if the file overshot. In the 7000-of-10000 example, the next attempt asks for "bytes=7000-" and the movie completes only once it reaches 10000 bytes.

Both completion paths now do the same thing: rename to .mp4, set COMPLETED and notify. So I move that into one small private helper rather than copying it. The comment about the .mp4 name moves there with it. I also update the maxRetries comment, because refused resumes and short transfers now consume attempts too.

Some edge cases. totalBytes always comes from the first, unranged connection in each attempt, so it is the full size. That is the number the final file has to match. When a 200 arrives on the second connection, the Content-Length of that reply equals totalBytes anyway. The `continue` paths for a refused range disconnect the connection they opened. The existing `totalBytes == 0` branch is left as it is. A server that never sends a complete body now exhausts its retries and ends in the existing failure path: the error message and WAITING. Before, it silently produced a broken .mp4.

Callers will notice one difference. onStatusChanged with COMPLETED now fires only for files of the announced size, and the activity reacts to that status. Flaky connections can now lead to the downloading error message and a WAITING item where a bad file used to be accepted. Pause, cancel and shutdown still behave the same: their branch inside the read loop returns before the new check after the loop runs.

A test should cover four cases. A server that answers 200 to a Range request must end with an .mp4 exactly totalBytes long. A stream that closes early must not produce an .mp4, and the next attempt must send a Range from the short length. A temp file already at full size must complete without a second request. A 206 whose Content-Range starts elsewhere must not be appended.

@@ -112,7 +112,8 @@
 	 */
 	private static float smoothingFactor = 0.95f;
 	/**
-	 * Attempts per host in downloadFile. A missing or zero Content-Length also uses up an attempt.
+	 * Attempts per host in downloadFile. A missing or zero Content-Length also uses up an attempt,
+	 * as do a refused resume request and a transfer that ends before the announced length.
 	 */
 	private static int maxRetries = 3;
 	/**
@@ -837,6 +838,20 @@
 				currentItem.downloadedBytes = count = tempFile.length();				
 				currentItem.speed = 0;
 
+				// A temp file that already holds the announced length only misses its rename, and
+				// a range starting at its end would be refused, so it is finished as it is.
+				if (count == currentItem.totalBytes) {
+					conn.disconnect();
+					this.completeDownload(tempFile, fileName);
+					return true;
+				}
+
+				// A temp file longer than the whole file cannot be a part of it, so the download
+				// starts over and the file is overwritten.
+				if (count > currentItem.totalBytes) {
+					currentItem.downloadedBytes = count = 0;
+				}
+
 				// Reading the header has already connected, and a Range header can only be set
 				// before connecting. So a new connection asks for the rest: a 5000-byte temp file
 				// sends "bytes=5000-".
@@ -861,9 +876,33 @@
 
 				currentItem.downloadedBytes = count; 
 
+				if (count > 0) {
+					int responseCode = conn.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						// The server ignored the Range header and sends the whole file, so the
+						// temp file is rewritten from its start instead of appended to.
+						currentItem.downloadedBytes = count = 0;
+					}
+					else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+						conn.disconnect();
+						retryCount++;
+						continue;
+					}
+					else {
+						// Appending is only safe when the part starts where the temp file ends.
+						String contentRange = conn.getHeaderField("Content-Range");
+						if (contentRange != null && !contentRange.startsWith("bytes " + count + "-")) {
+							conn.disconnect();
+							retryCount++;
+							continue;
+						}
+					}
+				}
+
 				InputStream in = conn.getInputStream();
 
-				// Appends when resuming, so the bytes written earlier are kept.
+				// Appends when resuming, so the bytes written earlier are kept. A server that
+				// ignored the range has set count back to 0, so the file is truncated instead.
 				FileOutputStream outstream = new FileOutputStream(fileName + ".tmp", count > 0);
 
 				byte buf[] = new byte[1024];
@@ -951,12 +990,15 @@
 
 				tempFile = new File(fileName + ".tmp");
 
-				// The .mp4 name is what restoreFiles, isDownloaded and hasCompletedFiles treat as
-				// finished.
-				tempFile.renameTo(new File(fileName + ".mp4"));
-
-				currentItem.status =  DownloadStatus.COMPLETED;
-				this.notifyStatusChanged(currentItem.title, currentItem.status);
+				// A connection that closes early ends the stream without an exception. The file is
+				// finished only when it holds every byte the first response announced; otherwise
+				// the attempt counts as failed and the next one resumes from the temp file.
+				if (count != currentItem.totalBytes) {
+					retryCount++;
+					continue;
+				}
+
+				this.completeDownload(tempFile, fileName);
 				return true;
 			} catch (Exception e) {
 
@@ -993,6 +1035,17 @@
 	}
 
 	/**
+	 * Renames the temp file to its .mp4 name, which restoreFiles, isDownloaded and
+	 * hasCompletedFiles treat as finished, and reports the current item as COMPLETED.
+	 */
+	private void completeDownload(final File tempFile, final String fileName) {
+		tempFile.renameTo(new File(fileName + ".mp4"));
+
+		currentItem.status = DownloadStatus.COMPLETED;
+		this.notifyStatusChanged(currentItem.title, currentItem.status);
+	}
+
+	/**
 	 * Returns the first row whose titleId matches, or -1.
 	 */
 	private int indexOfItem(DownloadItem item) {
